Guiding signs are the only kind of sign whose turning is never checked. Plain signs and street furniture are shown to rotate and mirror only their facing, but guiding signs are only placed. A wrong or missing rotation there would pass unnoticed, and so would an outline that stays on the old side. The guiding sign case should cover turning and mirroring too.

The guiding sign case places each of directional_sign_1 through directional_sign_8 with i quarter turns. It checks the outline against shapes[i % 4], the entity's section count and the single drop. It never turns the placed state. The two other cases do: they check by hand that north or west goes to the right facing under field_11463, field_11464, field_11465 and field_11467, and that the mirrors swap the right pair. For guiding signs, the facing check in place() only shows that placement sets FACING. It does not show that a structure rotation or a mirror keeps the sign coherent. It also does not show that the outline moves with the new facing, and the test name's "wide outline" is what a player sees after rotating a structure.

I want a shared check rather than more hand-written pairs, because eight signs at four facings would otherwise need many lines. FACINGS is already ordered south, west, north, east, and that order is clockwise. The existing assertions show north going to east under field_11463, to south under field_11464 and to west under field_11465. So turning FACINGS[k] by t clockwise quarters must give FACINGS[(k + t) % 4], with field_11467 counted as zero quarters. I add a small helper next to place() that takes a state and its quarter. It loops over those four rotations and compares the whole rotated state with the state whose FACING is set to the expected value. Comparing the whole state also pins that nothing but the facing changes. I keep it beside place() because it uses the same quarter convention and the same FACINGS table.

In the guiding loop I call the helper with i. I also check the outline of the state turned once by field_11463 against shapes[(i + 1) % 4], since the shapes array follows the FACINGS order. For mirroring I use field_11300, which the plain-sign case shows turns north to south and the street-furniture case shows keeps west. So for even i % 4 (south or north) the expected facing is FACINGS[(i + 2) % 4], and for odd ones it stays FACINGS[i % 4]. I assert that through block.method_9569, as the plain-sign case does.

Two examples. For i = 2 the sign is placed facing north. Today only NORTH_SHAPE is checked. Now field_11463 must also give east with EAST_SHAPE, field_11465 must give west, and field_11300 must give south. For i = 5 the sign faces west. Turning it once must give north with NORTH_SHAPE, and field_11300 must leave west alone.

The edge cases are small. The running index goes up to 7, so every modulo stays within FACINGS and shapes. The rotated states are only computed and never written back to the world, so the later checks on the entity and the drops still see the placed state. No existing assertion is loosened. If GuidingTrafficSignBlock rotates through the same FACING handling that TrafficSignBlock probably provides, all of this already holds. If not, the case now exposes it.

@@ -62,6 +62,18 @@
         return state;
     }
 
+    /**
+     * A state facing FACINGS[quarter % 4] turned by t clockwise quarter turns (field_11467,
+     * field_11463, field_11464, field_11465 for t = 0..3) must equal the same state facing
+     * FACINGS[(quarter + t) % 4], so nothing but the facing changes.
+     */
+    private static void assertTurnsOnlyFacing(class_2680 state, int quarter) {
+        class_2470[] turns = {class_2470.field_11467, class_2470.field_11463, class_2470.field_11464, class_2470.field_11465};
+        for (int t = 0; t < turns.length; t++) {
+            assertEquals(state.method_11657(TrafficSignBlock.FACING, FACINGS[(quarter + t) % 4]), state.method_26186(turns[t]));
+        }
+    }
+
     @Test
     void plainSignsFaceThePlayerWithTheSlabOnThatSideAndTurnOnlyTheirFacing() {
         // Looking up a block through ModTestHost first starts the mod before any client connects.
@@ -178,6 +190,13 @@
             class_2338 pos = new class_2338(i * 3, 64, 0);
             class_2680 state = place(world, player, i, block, pos);
             assertEquals(shapes[i % 4], block.method_9530(state, world, pos, null));
+            // Turning the placed sign changes only its facing, and the outline follows the new
+            // facing.
+            assertTurnsOnlyFacing(state, i);
+            assertEquals(shapes[(i + 1) % 4], block.method_9530(state.method_26186(class_2470.field_11463), world, pos, null));
+            // Mirroring with field_11300 swaps south and north and keeps west and east.
+            class_2350 mirrored = FACINGS[i % 2 == 0 ? (i + 2) % 4 : i % 4];
+            assertEquals(state.method_11657(TrafficSignBlock.FACING, mirrored), block.method_9569(state, class_2415.field_11300));
             GuidingTrafficSignBlockEntity entity = assertInstanceOf(GuidingTrafficSignBlockEntity.class, world.method_8321(pos));
             assertEquals(counts[i], entity.getSectionCount());
             // The count reported by getSectionCount and the size of the section list must both
